The bookmarking test taps rows with `list.getChildAt(row)`, treating a child index as a list position. On a RecyclerView those match only while the list is unscrolled and has no extra children. An item change animation can briefly keep an outgoing copy of a row attached, and that would shift the indices.

Taps should land on the row at the intended position. The test should also prove that bookmarks come from stored data: after the activity is recreated, the marks should show again, and a tap on the new list should still work.

Today `bookmarksATappedActivity` looks up the `RecyclerView` once, before the loop. For each position in {4, 1, 3, 4} it reads the rendered text and clicks `list.getChildAt(row)`. Then it waits for the row to flip between "[ ]" and "[x]". The index passed to `getChildAt` is a child index: the order of the views attached to the RecyclerView at that moment. The expected text, by contrast, comes from `rows(guide.get()).get(row)` and `DAY_1.get(row)`, which are positions in the list. The test assumes the two numberings are the same.

They match only while the first attached child is position 0 and every attached child stands for exactly one position. With five rows in an unscrolled list that usually holds. RecyclerView's default item animator breaks it, though. When an item is reported as changed, the animator can keep the old view attached as a disappearing child while the new one fades in. Each tap changes a row's bookmark state, so the next tap may run while such an extra child still sits among the children.

Take the second tap, at position 1, after position 4 has just changed. If a disappearing copy of row 4 is still attached, position 1 is still child 1, so the index happens to hold. For the fourth tap, the second one at position 4, a leftover copy of row 3 from the previous tap can sit before the live row 4. `getChildAt(4)` would then return that copy, and the tap would not reach the row the test expects. Whether the adapter reports single-item changes or full refreshes still has to be checked. Either way the test should not depend on it.

The right lookup is by adapter position. `findViewHolderForAdapterPosition(row)` returns the holder bound to that position and ignores disappearing children, so the click reaches the row whose text was just read. I am not scrolling first or switching off the item animator. Scrolling does nothing for a five-row list. Changing the animator would alter the activity under test instead of making the test honest about positions. If no holder is bound, the helper fails with a clear "no row at position" message rather than a NullPointerException on the click.

The helper looks up the list through `guide.get()` on every call instead of keeping a local. That matters once the test recreates the activity. A stored `list` would still point at the destroyed activity's RecyclerView, and clicking it would quietly test nothing. Only `assertNotNull` needs a new import. `RecyclerView` and `View` are already imported.

The existing checks stay: the per-tap `waitFor`, `assertTrue(told[0])`, and the cursor-loader assertion that "Opening keynote" and "Android layouts" are stored. After them I add a recreate step. The marks should come from the provider, not from view state, so the new activity must render DAY_1 with positions 1 and 3 as "[x]" and position 4 as "[ ] 10:30  CSS grids". The day survives recreation, as the filter test already relies on, so these rows are still the 2027-03-10 ones.

Next, a tap at position 1 on the recreated list must revert it to `DAY_1.get(1)`, "[ ] 09:00  Opening keynote". This also exercises the fresh lookup. Reading my-schedule again through `ScheduleCriteriaHelper` should then give only "Android layouts", which shows the unbookmark was stored and not just drawn.

One edge case is the observer registered on my-schedule. It stays registered across the recreate, because it is registered on the content resolver rather than the activity. `told[0]` is asserted before the recreate, so the extra notifications change nothing. The `column` helper is reused unchanged for the second query. The comment on the tap indices still holds, since the positions are the same; only the way they reach a view changes.

@@ -13,6 +13,7 @@
 import static com.pelnenix.bearing.client.eventguide.schedule.GuideStart.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
 		waitFor(() -> view.isShown() ? view.getText().toString() : null, text);
 	}
 
+	void tap(int position) {
+		// The list is looked up again on each tap so a recreated activity's list is used, and the
+		// row is found by adapter position: while a change animation runs the list can keep an
+		// outgoing copy of a row as an extra child, so child indices need not match positions.
+		RecyclerView list = guide.get().findViewById(R.id.list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row at position " + position, holder);
+		holder.itemView.performClick();
+	}
+
 	MenuItem search() {
 		return ((Toolbar) guide.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
 	}
@@ -184,12 +195,11 @@
 				told[0] = true;
 			}
 		});
-		RecyclerView list = guide.get().findViewById(R.id.list);
 		// Indices count headers: 1 is the keynote, 3 Android layouts, 4 CSS grids; row 4 is tapped
 		// twice, so it ends unbookmarked and only rows 1 and 3 stay marked.
 		for (int row : new int[]{4, 1, 3, 4}) {
 			String shown = rows(guide.get()).get(row);
-			list.getChildAt(row).performClick();
+			tap(row);
 			// A "[ ]" row must turn "[x]"; an already marked row must revert to its DAY_1 text.
 			waitFor(() -> rows(guide.get()).get(row), shown.startsWith("[ ]") ? shown.replace("[ ]", "[x]") : DAY_1.get(row));
 		}
@@ -198,6 +208,15 @@
 		// stored, not just drawn.
 		assertEquals(asList("Opening keynote", "Android layouts"), column(new ScheduleCriteriaHelper.Builder()
 				.listName("my-schedule").build().getCursorLoader(guide.get()).loadInBackground(), "name"));
+		// The marks come from stored bookmarks, so a recreated activity draws them again, and a tap
+		// on its new list unbookmarks the keynote in storage too.
+		guide.recreate();
+		shows(asList("2027-03-10 09:00", "[x] 09:00  Opening keynote", "2027-03-10 10:30",
+				"[x] 10:30  Android layouts", "[ ] 10:30  CSS grids"));
+		tap(1);
+		waitFor(() -> rows(guide.get()).get(1), DAY_1.get(1));
+		assertEquals(asList("Android layouts"), column(new ScheduleCriteriaHelper.Builder()
+				.listName("my-schedule").build().getCursorLoader(guide.get()).loadInBackground(), "name"));
 	}
 
 	@Test
